In PostQuoteWire and its nested Work record, each field's position is written out by hand as bare numbers in the descriptor registration, the child serializer list, the decode switch, the presence mask and the encode calls. Nothing ties these together, so adding or moving a field means renumbering every spot, and a slip can compile and misread quotes. Each field's position should be stated once per record, with everything else following from it. Encoded output, decoding results, element names and order, and the meaning of the constructor masks must all stay exactly as they are today.

The two records here describe their wire layout several times over. For Work, the position of page is implied by being the fifth registered name, implied again by being the fifth child serializer, and then written as case 4, as the literal 4 in the read call, as the bit 16 in the decode loop, as the bit 16 in the constructor and as the literal 4 in the encode call. PostQuoteWire does the same for nine fields. The class comment admits the problem by asking that all of these stay identical, and the only thing enforcing that is the care of whoever touches the file.

The cause is that position is a fact without a name. A bare 4 means page in Work and home_type in the outer record, and 16 means the presence of page in one constructor and of homeType in the other. The two records share most field names but not their positions, so copying a fragment from one to the other is an easy way to go wrong.

Most such mistakes pass the compiler. If somebody swaps only the registrations of page and lang in Work, index 4 is now the name lang, yet case 4 still reads it with CountValueSerializer into page. Swapping two String fields is quieter: with home_id and id exchanged in the registration alone, both reads succeed and each value lands in the other's field. Nothing in the decode loop can notice, because both locals are Strings.

I want one named position per field, held in the serializer that owns the layout, and everything else computed from it. In Work's serializer KIND is 0 and LANG is 5; in the outer one TEXT is 0 and LANG is 8. Each serializer also carries its element count, 6 and 9, since the descriptor constructor takes that number and the arrays need it too.

Naming the numbers in the switch alone would leave registration order and the child list as separate statements of the same fact. So I fill a name array by position and register its entries in a loop, and I fill the child serializer array by position as well. The order in which those assignments appear in the source then stops mattering. Moving the line that assigns the page name changes nothing, while changing the PAGE and LANG values moves the name, the child serializer, the switch case, the mask bit and the encode index together.

The presence bit follows from the position as one shifted left by it. Shifting by the positions 0 to 5 gives 1, 2, 4, 8, 16 and 32 for Work, and 0 to 8 gives 1 up to 256 for the outer record, the same values as the literals used now. The constructors and the decode loops therefore use the same expression, and the mask cannot disagree with the layout. An int mask has room for far more than nine fields.

Take a Work built with seen = 9, where every argument is non-null. Today the tests against 1 and 8 find their bits set and the other four do not, so kind and id are kept and the rest become null. With named positions the same tests are against one shifted by KIND, which is 1, and one shifted by ID, which is 8. The result is the same record.

For the outer record, suppose the decoder reports index 7, then 8, then -1. Today case 7 reads page and sets 128, case 8 reads lang and sets 256, and seen ends at 384. Afterwards PAGE is 7 and LANG is 8, so the same cases run, the same two bits are set and the constructor still receives 384. On the way out, page is still passed under index 7 and lang under 8.

I considered a small table object per field, pairing a name, a serializer and an accessor, with decode and encode looping over it. It would remove even more repetition, but it means untyped slots for the locals, casts on the way into the constructor, and a different shape from the generated-style serializers this pattern follows. Plain int constants keep the switch and the typed locals. An enum is less suitable too, because the decoder hands back an int and the switch works on that int directly.

The constants must be compile-time constants, since case labels require it, and static final ints with literal initialisers qualify. That also has a pleasant side effect for the constructors: reading such a constant from the serializer class is folded into the code and does not trigger that class's static initialiser. Constructing a record directly therefore starts no new initialisation. The constants can be private, because the record and its nested serializer sit inside the same top-level class.

Several mistakes now surface early. Two fields given the same position produce duplicate case labels, which Java rejects. A position at or above the element count fails on the array store when the serializer class is initialised. Forgetting to assign a name leaves a null entry in the array, which is passed on to the registration call; whether that call rejects null still has to be checked, so a test on the names remains worthwhile.

One thing the constants do not control is the sequence of statements in the encode methods. Each write carries the right index whatever the sequence, but if positions are ever changed, the calls still run in the order they are written. Today that sequence matches the positions and I leave it alone, along with the condition that skips null fields unless output.D returns true. The comments need care as well: those saying that registration order fixes the indices, or that Work's serializer must be kept at index 2 by hand, would become false and have to describe the new arrangement.

Callers should see no difference. MediaWireText passes the shared PostQuoteWire serializer for its own element 14, and PostQuote.fromWire reads the public fields of the wire record; neither depends on how the positions are spelled. The constructors keep their signatures and their mask meaning, so any code that passes a literal mask continues to work, and the serial names passed to ok9 remain as they are.

A test should pin the layout from outside, independent of the constants. It should check that the element names come out as kind, home_type, home_id, id, page, lang for Work and in today's order for the nine outer fields, and that childSerializers has 6 and 9 non-null entries. It should also build each record once per single mask bit with all arguments non-null and confirm that exactly the expected field survives. Decoding from and encoding to a fixed text with distinct values in every field, including a nested Work whose values differ from the flat ones, would catch any crossed pair of Strings, which is the failure the types cannot reveal.

@@ -4,9 +4,9 @@
  * and a kotlinx.serialization serializer. Decoding reads fields by index into locals, records each
  * field it reads as a bit in an int mask, and hands the values and mask to the constructor, which
  * keeps only the flagged values. Encoding writes each field in the same index order between a
- * beginStructure call and a closing call on the same descriptor. The field order in each
- * descriptor, childSerializers, the decode switch, the mask bits and the encode sequence must stay
- * identical.
+ * beginStructure call and a closing call on the same descriptor. Each serializer states the position
+ * of every field once, as a named constant; the descriptor, childSerializers, the decode switch, the
+ * mask bits and the encode indices are all derived from those constants.
  */
 package biz.dalbenia.app.feed;
 
@@ -78,32 +78,32 @@
          * four fields become null even if non-null arguments were passed.
          */
         public Work(int seen, String kind, String homeType, String homeId, String id, CountValue page, String lang) {
-            if ((seen & 1) == 0) {
+            if ((seen & (1 << $serializer.KIND)) == 0) {
                 this.kind = null;
             } else {
                 this.kind = kind;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & (1 << $serializer.HOME_TYPE)) == 0) {
                 this.homeType = null;
             } else {
                 this.homeType = homeType;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & (1 << $serializer.HOME_ID)) == 0) {
                 this.homeId = null;
             } else {
                 this.homeId = homeId;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & (1 << $serializer.ID)) == 0) {
                 this.id = null;
             } else {
                 this.id = id;
             }
-            if ((seen & 16) == 0) {
+            if ((seen & (1 << $serializer.PAGE)) == 0) {
                 this.page = null;
             } else {
                 this.page = page;
             }
-            if ((seen & 32) == 0) {
+            if ((seen & (1 << $serializer.LANG)) == 0) {
                 this.lang = null;
             } else {
                 this.lang = lang;
@@ -156,17 +156,31 @@
             public static final $serializer INSTANCE = new $serializer();
             private static final SerialDescriptor descriptor;
 
+            // The position of each element. A field's presence bit is 1 shifted left by its
+            // position.
+            private static final int KIND = 0;
+            private static final int HOME_TYPE = 1;
+            private static final int HOME_ID = 2;
+            private static final int ID = 3;
+            private static final int PAGE = 4;
+            private static final int LANG = 5;
+            private static final int ELEMENT_COUNT = 6;
+
             static {
-                // Registers six element names, and their order here fixes the indices 0 to 5 that
-                // deserialize switches on and serialize writes. Every element is registered with
+                // Names are placed by position and then registered in that order, so the
+                // descriptor always agrees with the constants. Every element is registered with
                 // true.
-                ok9 serialDescriptor = new ok9("biz.dalbenia.app.feed.PostQuoteWire.Work", INSTANCE, 6);
-                serialDescriptor.l("kind", true);
-                serialDescriptor.l("home_type", true);
-                serialDescriptor.l("home_id", true);
-                serialDescriptor.l("id", true);
-                serialDescriptor.l("page", true);
-                serialDescriptor.l("lang", true);
+                String[] names = new String[ELEMENT_COUNT];
+                names[KIND] = "kind";
+                names[HOME_TYPE] = "home_type";
+                names[HOME_ID] = "home_id";
+                names[ID] = "id";
+                names[PAGE] = "page";
+                names[LANG] = "lang";
+                ok9 serialDescriptor = new ok9("biz.dalbenia.app.feed.PostQuoteWire.Work", INSTANCE, ELEMENT_COUNT);
+                for (String name : names) {
+                    serialDescriptor.l(name, true);
+                }
                 descriptor = serialDescriptor;
             }
 
@@ -176,9 +190,16 @@
             @Override
             public final KSerializer[] childSerializers() {
                 gwb stringSerializer = gwb.a;
-                // One entry per element in descriptor order; each is wrapped by m32.R, and the
+                // One entry per element, placed by position; each is wrapped by m32.R, and the
                 // String entries share the same gwb.a instance used in deserialize and serialize.
-                return new KSerializer[]{m32.R(stringSerializer), m32.R(stringSerializer), m32.R(stringSerializer), m32.R(stringSerializer), m32.R(CountValueSerializer.INSTANCE), m32.R(stringSerializer)};
+                KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+                children[KIND] = m32.R(stringSerializer);
+                children[HOME_TYPE] = m32.R(stringSerializer);
+                children[HOME_ID] = m32.R(stringSerializer);
+                children[ID] = m32.R(stringSerializer);
+                children[PAGE] = m32.R(CountValueSerializer.INSTANCE);
+                children[LANG] = m32.R(stringSerializer);
+                return children;
             }
 
             @Override
@@ -202,32 +223,32 @@
                         case -1:
                             reading = false;
                             continue;
-                        case 0:
+                        case KIND:
                             // The current local is passed back in alongside the descriptor and
                             // index, and whatever comes back replaces it. A repeated key therefore
                             // runs this case again and sets the same bit again.
-                            kind = (String) input.x(descriptor, 0, gwb.a, kind);
-                            seen |= 1;
+                            kind = (String) input.x(descriptor, KIND, gwb.a, kind);
+                            seen |= 1 << KIND;
                             continue;
-                        case 1:
-                            homeType = (String) input.x(descriptor, 1, gwb.a, homeType);
-                            seen |= 2;
+                        case HOME_TYPE:
+                            homeType = (String) input.x(descriptor, HOME_TYPE, gwb.a, homeType);
+                            seen |= 1 << HOME_TYPE;
                             continue;
-                        case 2:
-                            homeId = (String) input.x(descriptor, 2, gwb.a, homeId);
-                            seen |= 4;
+                        case HOME_ID:
+                            homeId = (String) input.x(descriptor, HOME_ID, gwb.a, homeId);
+                            seen |= 1 << HOME_ID;
                             continue;
-                        case 3:
-                            id = (String) input.x(descriptor, 3, gwb.a, id);
-                            seen |= 8;
+                        case ID:
+                            id = (String) input.x(descriptor, ID, gwb.a, id);
+                            seen |= 1 << ID;
                             continue;
-                        case 4:
-                            page = (CountValue) input.x(descriptor, 4, CountValueSerializer.INSTANCE, page);
-                            seen |= 16;
+                        case PAGE:
+                            page = (CountValue) input.x(descriptor, PAGE, CountValueSerializer.INSTANCE, page);
+                            seen |= 1 << PAGE;
                             continue;
-                        case 5:
-                            lang = (String) input.x(descriptor, 5, gwb.a, lang);
-                            seen |= 32;
+                        case LANG:
+                            lang = (String) input.x(descriptor, LANG, gwb.a, lang);
+                            seen |= 1 << LANG;
                             continue;
                         default:
                             // If this call returns instead of throwing, decoding stops here with a
@@ -253,22 +274,22 @@
                 // A null field is skipped unless output.D(descriptor) returns true, in which case
                 // the null is passed to output.r as well. The indices match the descriptor order.
                 if (output.D(descriptor) || work.kind != null) {
-                    output.r(descriptor, 0, gwb.a, work.kind);
+                    output.r(descriptor, KIND, gwb.a, work.kind);
                 }
                 if (output.D(descriptor) || work.homeType != null) {
-                    output.r(descriptor, 1, gwb.a, work.homeType);
+                    output.r(descriptor, HOME_TYPE, gwb.a, work.homeType);
                 }
                 if (output.D(descriptor) || work.homeId != null) {
-                    output.r(descriptor, 2, gwb.a, work.homeId);
+                    output.r(descriptor, HOME_ID, gwb.a, work.homeId);
                 }
                 if (output.D(descriptor) || work.id != null) {
-                    output.r(descriptor, 3, gwb.a, work.id);
+                    output.r(descriptor, ID, gwb.a, work.id);
                 }
                 if (output.D(descriptor) || work.page != null) {
-                    output.r(descriptor, 4, CountValueSerializer.INSTANCE, work.page);
+                    output.r(descriptor, PAGE, CountValueSerializer.INSTANCE, work.page);
                 }
                 if (output.D(descriptor) || work.lang != null) {
-                    output.r(descriptor, 5, gwb.a, work.lang);
+                    output.r(descriptor, LANG, gwb.a, work.lang);
                 }
                 // Closes the structure opened at the start of this method, once every field has
                 // been considered.
@@ -305,47 +326,47 @@
      * (128 | 256), and the other seven fields are set to null.
      */
     public PostQuoteWire(int seen, String text, String title, Work work, String workKind, String homeType, String homeId, String workId, CountValue page, String lang) {
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << $serializer.TEXT)) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << $serializer.TITLE)) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << $serializer.WORK)) == 0) {
             this.work = null;
         } else {
             this.work = work;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << $serializer.WORK_KIND)) == 0) {
             this.workKind = null;
         } else {
             this.workKind = workKind;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << $serializer.HOME_TYPE)) == 0) {
             this.homeType = null;
         } else {
             this.homeType = homeType;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << $serializer.HOME_ID)) == 0) {
             this.homeId = null;
         } else {
             this.homeId = homeId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << $serializer.WORK_ID)) == 0) {
             this.workId = null;
         } else {
             this.workId = workId;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << $serializer.PAGE)) == 0) {
             this.page = null;
         } else {
             this.page = page;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << $serializer.LANG)) == 0) {
             this.lang = null;
         } else {
             this.lang = lang;
@@ -403,19 +424,36 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // The position of each element, separate from the positions in Work's serializer. A field's
+        // presence bit is 1 shifted left by its position.
+        private static final int TEXT = 0;
+        private static final int TITLE = 1;
+        private static final int WORK = 2;
+        private static final int WORK_KIND = 3;
+        private static final int HOME_TYPE = 4;
+        private static final int HOME_ID = 5;
+        private static final int WORK_ID = 6;
+        private static final int PAGE = 7;
+        private static final int LANG = 8;
+        private static final int ELEMENT_COUNT = 9;
+
         static {
-            // Nine elements whose order fixes the indices 0 to 8 used below; work at index 2 is
-            // the only element that is not a String or CountValue.
-            ok9 serialDescriptor = new ok9("biz.dalbenia.app.feed.PostQuoteWire", INSTANCE, 9);
-            serialDescriptor.l("text", true);
-            serialDescriptor.l("title", true);
-            serialDescriptor.l("work", true);
-            serialDescriptor.l("work_kind", true);
-            serialDescriptor.l("home_type", true);
-            serialDescriptor.l("home_id", true);
-            serialDescriptor.l("work_id", true);
-            serialDescriptor.l("page", true);
-            serialDescriptor.l("lang", true);
+            // Names are placed by position and then registered in that order; work is the only
+            // element that is not a String or CountValue.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TEXT] = "text";
+            names[TITLE] = "title";
+            names[WORK] = "work";
+            names[WORK_KIND] = "work_kind";
+            names[HOME_TYPE] = "home_type";
+            names[HOME_ID] = "home_id";
+            names[WORK_ID] = "work_id";
+            names[PAGE] = "page";
+            names[LANG] = "lang";
+            ok9 serialDescriptor = new ok9("biz.dalbenia.app.feed.PostQuoteWire", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                serialDescriptor.l(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -425,10 +463,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             gwb stringSerializer = gwb.a;
-            // The third entry is Work's serializer, and it must stay at index 2 to line up with
-            // the descriptor and with the decode and encode cases.
-            return new KSerializer[]{m32.R(stringSerializer), m32.R(stringSerializer), m32.R(Work.$serializer.INSTANCE), m32.R(stringSerializer), m32.R(stringSerializer), m32.R(stringSerializer),
-                    m32.R(stringSerializer), m32.R(CountValueSerializer.INSTANCE), m32.R(stringSerializer)};
+            // Entries are placed by position, so each one lines up with the descriptor and with
+            // the decode and encode cases.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[TEXT] = m32.R(stringSerializer);
+            children[TITLE] = m32.R(stringSerializer);
+            children[WORK] = m32.R(Work.$serializer.INSTANCE);
+            children[WORK_KIND] = m32.R(stringSerializer);
+            children[HOME_TYPE] = m32.R(stringSerializer);
+            children[HOME_ID] = m32.R(stringSerializer);
+            children[WORK_ID] = m32.R(stringSerializer);
+            children[PAGE] = m32.R(CountValueSerializer.INSTANCE);
+            children[LANG] = m32.R(stringSerializer);
+            return children;
         }
 
         @Override
@@ -455,43 +502,43 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        text = (String) input.x(descriptor, 0, gwb.a, text);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        title = (String) input.x(descriptor, 1, gwb.a, title);
-                        seen |= 2;
-                        continue;
-                    case 2:
+                    case TEXT:
+                        text = (String) input.x(descriptor, TEXT, gwb.a, text);
+                        seen |= 1 << TEXT;
+                        continue;
+                    case TITLE:
+                        title = (String) input.x(descriptor, TITLE, gwb.a, title);
+                        seen |= 1 << TITLE;
+                        continue;
+                    case WORK:
                         // Work's serializer decodes the nested object, and Work's own mask handles
                         // the nested fields.
-                        work = (Work) input.x(descriptor, 2, Work.$serializer.INSTANCE, work);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        workKind = (String) input.x(descriptor, 3, gwb.a, workKind);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        homeType = (String) input.x(descriptor, 4, gwb.a, homeType);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        homeId = (String) input.x(descriptor, 5, gwb.a, homeId);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        workId = (String) input.x(descriptor, 6, gwb.a, workId);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        page = (CountValue) input.x(descriptor, 7, CountValueSerializer.INSTANCE, page);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        lang = (String) input.x(descriptor, 8, gwb.a, lang);
-                        seen |= 256;
+                        work = (Work) input.x(descriptor, WORK, Work.$serializer.INSTANCE, work);
+                        seen |= 1 << WORK;
+                        continue;
+                    case WORK_KIND:
+                        workKind = (String) input.x(descriptor, WORK_KIND, gwb.a, workKind);
+                        seen |= 1 << WORK_KIND;
+                        continue;
+                    case HOME_TYPE:
+                        homeType = (String) input.x(descriptor, HOME_TYPE, gwb.a, homeType);
+                        seen |= 1 << HOME_TYPE;
+                        continue;
+                    case HOME_ID:
+                        homeId = (String) input.x(descriptor, HOME_ID, gwb.a, homeId);
+                        seen |= 1 << HOME_ID;
+                        continue;
+                    case WORK_ID:
+                        workId = (String) input.x(descriptor, WORK_ID, gwb.a, workId);
+                        seen |= 1 << WORK_ID;
+                        continue;
+                    case PAGE:
+                        page = (CountValue) input.x(descriptor, PAGE, CountValueSerializer.INSTANCE, page);
+                        seen |= 1 << PAGE;
+                        continue;
+                    case LANG:
+                        lang = (String) input.x(descriptor, LANG, gwb.a, lang);
+                        seen |= 1 << LANG;
                         continue;
                     default:
                         // If this call returns, deserialize returns null without closing the
@@ -516,33 +563,33 @@
             // Each field is written when it is non-null or when output.D(descriptor) returns true;
             // otherwise its key is left out.
             if (output.D(descriptor) || wire.text != null) {
-                output.r(descriptor, 0, gwb.a, wire.text);
+                output.r(descriptor, TEXT, gwb.a, wire.text);
             }
             if (output.D(descriptor) || wire.title != null) {
-                output.r(descriptor, 1, gwb.a, wire.title);
+                output.r(descriptor, TITLE, gwb.a, wire.title);
             }
             // Delegates to Work's serializer, which applies the same non-null or D rule to each
             // nested field.
             if (output.D(descriptor) || wire.work != null) {
-                output.r(descriptor, 2, Work.$serializer.INSTANCE, wire.work);
+                output.r(descriptor, WORK, Work.$serializer.INSTANCE, wire.work);
             }
             if (output.D(descriptor) || wire.workKind != null) {
-                output.r(descriptor, 3, gwb.a, wire.workKind);
+                output.r(descriptor, WORK_KIND, gwb.a, wire.workKind);
             }
             if (output.D(descriptor) || wire.homeType != null) {
-                output.r(descriptor, 4, gwb.a, wire.homeType);
+                output.r(descriptor, HOME_TYPE, gwb.a, wire.homeType);
             }
             if (output.D(descriptor) || wire.homeId != null) {
-                output.r(descriptor, 5, gwb.a, wire.homeId);
+                output.r(descriptor, HOME_ID, gwb.a, wire.homeId);
             }
             if (output.D(descriptor) || wire.workId != null) {
-                output.r(descriptor, 6, gwb.a, wire.workId);
+                output.r(descriptor, WORK_ID, gwb.a, wire.workId);
             }
             if (output.D(descriptor) || wire.page != null) {
-                output.r(descriptor, 7, CountValueSerializer.INSTANCE, wire.page);
+                output.r(descriptor, PAGE, CountValueSerializer.INSTANCE, wire.page);
             }
             if (output.D(descriptor) || wire.lang != null) {
-                output.r(descriptor, 8, gwb.a, wire.lang);
+                output.r(descriptor, LANG, gwb.a, wire.lang);
             }
             // Closes the structure only after all nine fields have been considered, matching the
             // single beginStructure call above.
